Every method that validates a name, key or value repeats its own null-or-empty test, and those tests compare with == "". That only catches the interned empty literal, so an empty string built at runtime slips through as a logger name, class name or custom property. Please put this check in one place and make it judge emptiness by content, so every entry point treats empty input the same way.

LoggerProperties validates its inputs in six places: the constructor (twice, once per name), setClassName, addCustomProperty, removeCustomProperty and getCustomProperty. Each writes its own condition, in slightly different shapes: `s == null || s == ""`, its negation `s != null && s != ""`, and the four-way `s == null || s1 == null || s == "" || s1 == ""`. Besides being repetitive, every one of them compares strings by reference. `== ""` is only true for the interned literal. An empty string from `new String("")`, from a StringBuilder or from reading a config file is a different object, so it passes every one of these guards.

I want one private static helper, isNullOrEmpty, that returns true for null or for a string of length zero. Each guard then calls it. I prefer this to swapping `== ""` for `.equals("")` at each site. That swap would fix the comparison but keep six copies of the condition, and the next method added would likely copy the old form again. A helper placed next to isKeyDenied keeps both validation predicates together. I could also fold the reserved-key check into a shared "validate key" routine, but add and remove throw different IllegalArgumentException messages and print different stderr texts. Merging them would either change those texts or need parameters for them, which is more than this cleanup calls for.

Every message, exception type and branch order stays as it is. Null still goes first, so the helper never dereferences null. The constructor still throws NullPointerException with the same two messages. setClassName still prints to standard error and keeps the LoggerImpl default. add and remove still report empty input on stderr before they reach isKeyDenied. getCustomProperty still returns null for bad keys. The only visible difference is for strings that are empty but not the literal, and that difference is the point of the fix. Every known caller passes string literals or `Class.getName()` values, none of them empty: "TrapDetailsLogger", "TrapLog", "needTimeStamp", "false", a test NAME constant. So their results do not change.

Two examples. `new LoggerProperties(new String(""), "w")` builds an instance today with an empty instance name and display name. With the helper it throws NullPointerException("The LoggerInstanceName cannot be null or empty"), just as the literal "" already does. `addCustomProperty("k", sb.toString())` with an empty StringBuilder stores an empty value under "k" today. Afterwards it prints " The Custom Property with either null or empty value cannot be added" and stores nothing, so a later `getCustomProperty("k")` returns null. Literal inputs behave as before: `addCustomProperty("needTimeStamp", "false")` still stores "false".

A test should pin runtime-built empty strings in each entry point: the constructor throws for either name, setClassName leaves getClassName at its default, add stores nothing, remove leaves an existing entry in place, and get returns null. It should also confirm that the reserved keys still throw IllegalArgumentException and that "DisplayName" can still be set.

@@ -29,9 +29,9 @@
      * A null name throws NullPointerException, so both names are non-null on every instance.
      */
     public LoggerProperties(String loggerInstanceName, String logWriterInstanceName) {
-        if(loggerInstanceName == null || loggerInstanceName == "")
+        if(isNullOrEmpty(loggerInstanceName))
             throw new NullPointerException("The LoggerInstanceName cannot be null or empty");
-        else if(logWriterInstanceName == null || logWriterInstanceName == "")
+        else if(isNullOrEmpty(logWriterInstanceName))
             throw new NullPointerException("The LogWriterInstanceName cannot be null or empty");
         this.logWriterInstanceName = logWriterInstanceName;
         this.loggerInstanceName = loggerInstanceName;
@@ -51,7 +51,7 @@
     }
 
     public void setClassName(String s) {
-        if(s != null && s != "")
+        if(!isNullOrEmpty(s))
             loggerClassName = s;
         else
             System.err.println("The Logger Class Name cannot be null or empty ");
@@ -71,7 +71,7 @@
      * that key is replaced.
      */
     public void addCustomProperty(String s, String s1) {
-        if(s == null || s1 == null || s == "" || s1 == "")
+        if(isNullOrEmpty(s) || isNullOrEmpty(s1))
             System.err.println(" The Custom Property with either null or empty value cannot be added");
         else
         if(isKeyDenied(s))
@@ -81,7 +81,7 @@
     }
 
     public void removeCustomProperty(String s) {
-        if(s == null || s == "")
+        if(isNullOrEmpty(s))
             System.err.println("The Key for removing Custom property cannot be null or empty");
         else
         if(isKeyDenied(s))
@@ -107,10 +107,17 @@
     }
 
     /**
+     * True for null or for a string of length zero, however the empty string was created.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Returns null for a null or empty key, and also when the key has no entry.
      */
     public String getCustomProperty(String s) {
-        if(s == null || s == "")
+        if(isNullOrEmpty(s))
             return null;
         else
             return customProps.getProperty(s);
